The row holder's constructor does several jobs in one block. It looks up seven child views, and each lookup repeats an explicit cast of the same `rootView.findViewById` call. It then applies the row fonts and resets defaults. The casts add noise, and each new row element means copying the same pattern again. The font setup is also buried between lookups.

I want the constructor to read as a short sequence of steps, with view lookup and font styling each in one clear place. Callers must see exactly the same fields, null behaviour and failures as today.

The constructor stores the inflated row in `rootView`. It then makes seven `rootView.findViewById` calls, and every one except the separator wraps the result in a cast: `(TextView)` three times, then `(ProgressBar)`, `(ImageView)` and `(LinearLayout)`. After that it gets a `FontManager` from the row's context, applies the bold font to `titleView` and the regular font to `subtitleView` and `detailView`, and finally calls `initDefaults()`. There is a comment above the lookups about mixing framework and app ids, and another above the font code. These comments carry the only structure the constructor has.

The weakness is repetition. The element type is written twice in every lookup, once in the field declaration and once in the cast. Nothing else varies between the lines except the id. Adding a row element means copying a cast line and keeping the cast in step with the field type by hand. The font block has nothing to do with lookup, but it sits inline, so the constructor mixes three concerns.

I plan to give the holder one private generic lookup, `findView(int id)`. It returns `(T) rootView.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Each field assignment then infers `T` from the field it is assigned to, so the casts disappear from the call sites. The lookups move into a private `bindViews()` and the font calls into a private `applyFonts()`. The constructor keeps `super(view)` and `rootView = view`, then calls `bindViews()`, `applyFonts()` and `initDefaults()` in the same order as before. The font code needs the views found first, so the order matters and stays the same.

The code suggests another option: keep the inline lookups and only pull the fonts out. That would leave the six casts in place, and the casts are the real duplication. I could also make the helper static and pass the root view in. But every lookup goes through `rootView`, which is always set before the helper runs, so an instance method is simpler and needs no extra argument. I keep `FontManager.applyTypeface` exactly as it is called today, with the same variadic arguments, so I depend on nothing new in that class.

The important edge case is behaviour when the layout does not match. Today a missing id makes `findViewById` return null, and casting null is fine, so the field stays null. Two callers rely on that: `DashboardFragment` checks `detailView`, `progressBar` and `iconView` for null, and the adapter checks `containerLayout`, before using them. With the generic helper, the unchecked cast inside `findView` erases to `View`, and null passes through the checkcast the compiler inserts at the assignment, so the field is still null. If an id points at a view of the wrong type, today's explicit cast throws `ClassCastException` inside the constructor. With the new code, that checkcast at the typed field assignment in `bindViews()` throws the same exception, still during construction. Only the line in the stack trace changes.

For a concrete case, take a row layout whose text1 and text2 are TextViews and which has no text3, progress, icon, separator or container. Under the present lines `titleView` and `subtitleView` are set, and the other five fields are null. Bold goes to the title, and `applyTypeface` receives the subtitle plus a null detail view. Under the new lines the fields hold exactly the same values, and `applyFonts()` passes exactly the same arguments, so any null handling inside `FontManager` runs as before. Now take a layout where `R.id.icon` is a TextView. Both versions fail with `ClassCastException` while the holder is being built, before any font is applied. Today the cast precedes the font block, and in the new code `bindViews()` runs before `applyFonts()`.

Nothing outside the class needs to change. All public fields keep their names and types. `initDefaults()` stays public, keeps its body and its return value, and is still called last. The adapter builds holders with `new AppViewHolder(inflater.inflate(...))` and then reads `containerLayout`; both keep working. The new methods are private, so they add nothing to the holder's visible surface. No imports change: the view classes are still needed for the field declarations, and `R` and `FontManager` are still used.

The two inline comments move into the javadoc of the methods they describe, so they stay true. The note about framework and app ids goes with `bindViews()`, and the note about the row's own context goes with `applyFonts()`. I also adjust the class header so it says the lookups go through a single typed helper. It still describes the null-on-missing-id behaviour, which is unchanged.

A test should pin down three things. First, a row inflated from the real layout has all seven fields set to views of the declared types. Second, a layout missing the optional ids leaves those fields null without throwing. Third, the title ends up with the bold typeface and the subtitle and detail with the regular one. A layout that binds one of the ids to the wrong view class should still fail at construction with `ClassCastException`. That confirms the type safety the explicit casts used to give is still enforced at the typed field assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list row for a RecyclerView, so an adapter can bind data without
- * repeating lookups. The constructor finds each child view by id once. It then applies a bold
+ * repeating lookups. The constructor finds each child view by id once, through a single typed
+ * lookup so no assignment repeats a cast. It then applies a bold
  * typeface to the title and a regular one to the subtitle and detail text through FontManager. The
  * row layout supplies these ids, and findViewById leaves a field null when an id is absent.
  */
@@ -50,24 +51,36 @@
 
         rootView = view;
 
-        // Mixes framework ids (text1, text2, progress) with app ids, so the row layout must
-        // declare both kinds.
-        titleView = (TextView) rootView.findViewById(android.R.id.text1);
-        subtitleView = (TextView) rootView.findViewById(android.R.id.text2);
-        detailView = (TextView) rootView.findViewById(R.id.text3);
-        progressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
-        iconView = (ImageView) rootView.findViewById(R.id.icon);
-        separatorView = rootView.findViewById(R.id.separator_view);
-        containerLayout = (LinearLayout) rootView.findViewById(R.id.linear_container);
+        bindViews();
+        applyFonts();
 
-        // Looked up from the row's own context and applied before the holder is returned for
-        // binding.
+        initDefaults();
+    }
+
+    /**
+     * Looks up every child view of the row once. Mixes framework ids (text1, text2, progress)
+     * with app ids, so the row layout must declare both kinds. An absent id leaves its field
+     * null; an id bound to a view of another type still fails with a ClassCastException.
+     */
+    private void bindViews() {
+        titleView = findView(android.R.id.text1);
+        subtitleView = findView(android.R.id.text2);
+        detailView = findView(R.id.text3);
+        progressBar = findView(android.R.id.progress);
+        iconView = findView(R.id.icon);
+        separatorView = findView(R.id.separator_view);
+        containerLayout = findView(R.id.linear_container);
+    }
+
+    /**
+     * Looked up from the row's own context and applied before the holder is returned for
+     * binding: bold for the title, regular for the subtitle and detail text.
+     */
+    private void applyFonts() {
         FontManager fm = FontManager.getInstance(rootView.getContext());
 
         FontManager.applyTypeface(fm.boldFont, titleView);
         FontManager.applyTypeface(fm.regularFont, subtitleView, detailView);
-
-        initDefaults();
     }
 
     /**
@@ -87,4 +100,13 @@
         int sum = seedD + seedA;
         return "lb1uyuIUkfluQ2Qjinqo";
     }
+
+    /**
+     * Finds a child of the row by id and returns it as the type the caller assigns it to.
+     * Returns null when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
